The two failure callbacks in InitCallback are much harder to read than what they do. Each should report a single init error, yet each first updates shared static numbers and then picks between two notify calls that name the same error but pass different message arguments. A reader cannot tell which arguments apply, or whether earlier callbacks influence the result. Simplify this so that each callback plainly shows the one notification it makes. Behaviour must stay the same: same error, same message arguments, one notification per call, whatever order the callbacks arrive in.

Both callbacks have the same shape. They add an odd number to one static int, store the sum modulo 128 in the other, and use the parity of the sum to choose between two calls to CallbackRegistry.notifyInitFailed. The two calls pass the same registry and the same ISAdQualityInitError constant. Only the offset and length handed to decode differ, so the static numbers can affect the message and nothing else.

That makes it worth asking whether both messages can ever be sent. If they can, the message depends on how many callbacks came before, and I have to keep the choice. If they can't, the choice is noise and one call per method is enough. The answer follows from the starting values and the three places where the two ints are written.

index starts at 1 and counter at 0, so one is odd and the other even. onNoNetwork writes counter as (index + 117) % 128. With index odd, the sum is even, and taking the remainder by 128 keeps that parity because 128 is itself even. So counter stays even, and i % 2 == 0 holds every time.

onTimeout goes the other way. It writes index as (counter + 97) % 128, and with counter even that sum is odd, so index stays odd and the flag is false. Its closing lines then set counter to (index + 85) % 128, an odd plus an odd, which is even again. Every write keeps index odd and counter even, so the starting condition holds forever. Nothing can overflow or go negative either, since the stored values stay between 0 and 127.

A concrete run shows it. On a fresh class, onNoNetwork computes 1 + 117 = 118, stores 118 in counter and takes the first branch. A following onTimeout computes 118 + 97 = 215, stores 87 in index, takes the else branch, and finishes with 87 + 85 = 172, leaving 44 in counter. A second onNoNetwork computes 87 + 117 = 204, which is even, so it takes the first branch again. If onTimeout comes first instead, it computes 0 + 97 = 97 and still lands in the else branch.

So the live call in onNoNetwork is the one with offset (byte) (47 - (Process.myTid() >> 22)) and length ExpandableListView.getPackedPositionChild(0L) + 22. For an ordinary thread id such as 1234 the shift gives 0, so the offset is 47. The packed position 0L denotes a group rather than a child, so getPackedPositionChild returns -1 and the length is 21. Today those values reach decode through the taken branch, and afterwards they reach it directly from the same expressions.

In onTimeout the live call is the one in the else branch, with (byte) (KeyEvent.getDeadChar(0, 0) + 84) and ExpandableListView.getPackedPositionChild(0L) + 36, where the length comes to 35. This is the spot where a careless cleanup would go wrong. The surviving call is the second one here but the first one in onNoNetwork, so keeping the first branch in both methods would silently change the timeout message arguments. I take each from its own parity, not from its position.

I considered keeping both branches and only factoring the repeated notify call into a shared private method that takes an error, an offset and a length. That would shorten the text, but it would preserve the misleading idea that there are two possible outcomes, along with the mutable statics that support it. Once each callback is down to a single statement, there is too little repetition left to justify a helper, and the error constant reads best right where it is used.

I also leave the argument expressions exactly as they are. It is tempting to replace the platform calls with the numbers they yield, but that is a separate question about Process, KeyEvent and ExpandableListView, and it rests on platform behaviour instead of on arithmetic in this class. Keeping the expressions means the classes they refer to are still needed, and the evaluation order within each call stays as it is: registry first, then the message, then the notification.

With the branches gone, index and counter have no remaining purpose in the callbacks, so they go too. They are private, so no other class can read them in the ordinary way, and any overlooked use inside this class would fail to compile instead of misbehaving quietly. The update at the end of onTimeout goes with them; its last step, reducing j modulo 2, only ever stores into a local that nothing reads. What remains is a pair of callbacks with no memory of earlier calls.

Threads deserve a moment, because the two ints are static and written without any lock around them. Several instances running at once can interleave their updates, but every value ever stored in index is odd and every value ever stored in counter is even, so even a stale read gives the same parity. No interleaving reaches the other branch, and dropping the shared writes therefore changes no outcome. An exception from the notification is equally harmless: it propagates as before, and the skipped update at the end of onTimeout would not have altered any later choice.

A useful test calls the callbacks in several orders, including the same one twice in a row, and checks that each call produces exactly one notification with the matching error: NO_NETWORK_CONNECTION for onNoNetwork and CONFIG_LOAD_TIMEOUT for onTimeout. It should also check that the offset and length given to decode, or the message that results, do not vary with the order. The timeout case matters most, since that is where picking the wrong call would slip through a check on the error alone.

@@ -18,40 +18,14 @@
     @Override
     public final void onNoNetwork()
     {
-        int i = index + 117;
-        counter = i % 128;
-        boolean flag = (i % 2 == 0);
-        if (flag)
-        {
-            CallbackRegistry.notifyInitFailed(parent.registry, ISAdQualityInitError.NO_NETWORK_CONNECTION, decode("", (byte) (47 - (Process.myTid() >> 22)), ExpandableListView.getPackedPositionChild(0L) + 22).intern());
-        }
-        else
-        {
-            CallbackRegistry.notifyInitFailed(parent.registry, ISAdQualityInitError.NO_NETWORK_CONNECTION, decode("", (byte) (62 >> (Process.myTid() << 23)), 98 >> ExpandableListView.getPackedPositionChild(0L)).intern());
-        }
+        CallbackRegistry.notifyInitFailed(parent.registry, ISAdQualityInitError.NO_NETWORK_CONNECTION, decode("", (byte) (47 - (Process.myTid() >> 22)), ExpandableListView.getPackedPositionChild(0L) + 22).intern());
     }
 
     @Override
     public final void onTimeout()
     {
-        int i = counter + 97;
-        index = i % 128;
-        boolean flag = (i % 2 == 0);
-        if (flag)
-        {
-            CallbackRegistry.notifyInitFailed(parent.registry, ISAdQualityInitError.CONFIG_LOAD_TIMEOUT, decode("", (byte) (17 << KeyEvent.getDeadChar(1, 1)), 78 >> ExpandableListView.getPackedPositionChild(1L)).intern());
-        }
-        else
-        {
-            CallbackRegistry.notifyInitFailed(parent.registry, ISAdQualityInitError.CONFIG_LOAD_TIMEOUT, decode("", (byte) (KeyEvent.getDeadChar(0, 0) + 84), ExpandableListView.getPackedPositionChild(0L) + 36).intern());
-        }
-        int j = index + 85;
-        counter = j % 128;
-        j = j % 2;
+        CallbackRegistry.notifyInitFailed(parent.registry, ISAdQualityInitError.CONFIG_LOAD_TIMEOUT, decode("", (byte) (KeyEvent.getDeadChar(0, 0) + 84), ExpandableListView.getPackedPositionChild(0L) + 36).intern());
     }
-
-    private static int index = 1;
-    private static int counter = 0;
 
     private static char[] table = {
     };
